When the server returns the same table name more than once, later copies get a numeric suffix such as "account2". Nothing checks whether that suffixed name is already taken by a real table, or by one that arrives later. The table list can then contain two rows with the same visible name, and one of those tables cannot be addressed. Every visible table name in the list should be unique.

In `collect` the name of each entity is picked from the entity set or a display name, depending on `displayNameMode`. Duplicates are then handled through `nameCounts`. The first time a name is seen it is stored with a count of 1. Each later occurrence increments the count and appends it, giving "name2", "name3", and so on. The only thing checked is whether the base name was seen before. The generated name is never checked against the names already handed out, and it is never recorded as used.

Two orders lead to a clash. First: the server returns "account", then a real entity whose name is "account2", then "account" again. Today the rows come out as "account", "account2" and "account2". The third row takes the suffix 2 because `nameCounts` holds 1 for "account". Second: two "account" rows come first and a real "account2" comes after. The generated "account2" is not in `nameCounts` as a key, so the real one is also emitted as "account2". Display-name modes make this more likely, because localized labels repeat and sometimes end in digits. Since the list is produced by the LISTTABLES procedure, duplicate names there probably turn into ambiguous table references for whoever consumes it.

I want a second table of every name actually assigned, `usedNames`. A name counts as a duplicate when it is already in `usedNames`, not merely when it is a key in `nameCounts`. The suffix loop keeps counting from the stored count for that base name until it reaches a name that is not used yet. That count is written back so the next duplicate continues from there, and the final name is always recorded. Reworking `nameCounts` into the only store would mix base names with generated ones and confuse the counters, so I keep the two roles apart. Renaming the first occurrence is also out: existing users see "account" for the first row today and should keep seeing it.

With the new lines, the first order gives "account", "account2", "account3". The second order gives "account", "account2", "account22": the real "account2" has no count of its own yet, so the loop starts from 1 and reaches 2. Plain duplicates behave exactly as before, with "account", "account2", "account3" for three copies, so existing lists do not change unless they already contained a clash. Names that are filtered out by `tableFilter` are still recorded. The naming does not depend on the filter today, and it should not start to. Matching stays case-sensitive, as it is now. The builder is probably created per request through the class registered in the procedure map, so both tables start empty for each listing.

A test should feed the three rows of each order described above through `collect` and assert that the visible names are distinct and equal to the values given. It should also assert that three identical names still yield the suffixes 2 and 3.

@@ -13,6 +13,7 @@
 	private boolean useSimpleNames = false;
 	private String tableFilter = "";
 	private Hashtable nameCounts = new Hashtable();
+	private Hashtable usedNames = new Hashtable();
 
 	/**
 	 * Run the command to retrieve the list of tables from crm online.
@@ -132,16 +133,25 @@
 			tableName = parms.getProperty("entityset");
 		}
 
-		if (nameCounts.containsKey(tableName)) {
+		// Duplicate names get a numeric suffix. The suffixed name may itself
+		// clash with a name returned by the server, so keep counting until
+		// the name has not been handed out yet.
+		if (usedNames.containsKey(tableName)) {
 			String key = tableName;
-			int counter = (Integer) (nameCounts.get(key));
-			counter++;
-			tableName = tableName + counter;
+			int counter = 1;
+			if (nameCounts.containsKey(key)) {
+				counter = (Integer) (nameCounts.get(key));
+			}
+			do {
+				counter++;
+				tableName = key + counter;
+			} while (usedNames.containsKey(tableName));
 			nameCounts.remove(key);
 			nameCounts.put(key, counter);
 		} else {
 			nameCounts.put(tableName, 1);
 		}
+		usedNames.put(tableName, Boolean.TRUE);
 
 		String visibleName = "";
 		if (useSimpleNames) {
